Java code can only build content padding with one value for all four sides, while padding on a modifier can already be set per axis or per side. A list or button that needs 16 dp at the sides and 8 dp above and below therefore has no usable route from Java. Please let Java callers build padding values from horizontal and vertical amounts, and from start, top, end and bottom amounts. Both should also be available with the same default mask that the modifier padding helpers take. Existing calls must keep their present results.

The padding helpers are uneven. On a modifier, Java can already give a horizontal and a vertical amount, or four separate sides, and both come in a form with a mask in which a set bit means that the parameter is 0.dp. For PaddingValues there is only paddingValuesDp(all), exposed to Java as paddingValues, and it passes one Dp to the factory. A caller who wants 16 at the sides and 8 above and below gets no help from it: paddingValues(16f) gives 16 everywhere and paddingValues(8f) gives 8 everywhere.

The cause is simply that the other shapes of the PaddingValues factory have no wrapper. Java cannot comfortably call them directly, because their parameters are Dp, a value class, and the names Java would see are mangled. That is the reason this set of helpers takes floats in the first place. So the gap belongs here, and each missing shape needs a float counterpart next to the existing one. PaddingValues is already in use under that name, and the two-argument and four-argument factories share it, so nothing new has to be imported.

I want the new forms to read like the modifier ones. The plain two-float and four-float versions go under the Java name paddingValues, since their signatures differ from the one-float version and from each other. The masked two-axis version becomes paddingValuesHV, after the existing paddingHV, and the masked four-side version is another paddingValues overload with a trailing int. A caller who knows the modifier helpers can then guess these. The modifier side has no four-side form without a mask in this style, but a caller who supplies every side should not have to write a trailing zero, so I include one for padding values.

The masked forms raise the question of repeating the bit tests. Today each argument spells out its own conditional, with the constants 1 and 2 in the two-axis form and 1, 2, 4 and 8 in the four-side form. Copying those six expressions would leave two sets that have to agree, and a wrong constant in one of them would compile without complaint. I prefer one small private function that takes the value, the mask and the parameter's index, and returns either zero or the value as a Dp. The existing masked modifier helpers should use it as well, so that there is one definition of the convention. Passing the index rather than the constant matches the comments, which already speak of bit i and parameter i.

Moving the existing helpers onto it must not alter them. Take paddingHV with horizontal 16, vertical 4 and mask 2. Under the present line, bit 0 is clear, so horizontal stays 16, and bit 1 is set, so vertical becomes 0. With the shared function, index 0 tests 1 and index 1 tests 2, which gives the same 16 and 0. In the four-side form, indices 2 and 3 test 4 and 8, again the same constants as now.

For the new masked form, start 16, top 8, end 16, bottom 24 with mask 5 has bits 0 and 2 set, so start and end become 0 while top stays 8 and bottom stays 24. With mask 0 all four values pass through, and with mask 15 all four are zero. Bits above the last parameter are never tested, just as in the modifier helpers. I add no range check on the amounts: they go to the factory as given, as the one-value form does, and whatever the library says about negative padding applies equally.

A test should build padding values through each new form and read every side back, using four different amounts so that swapped sides show up. For the masked forms it should set each bit alone and check that only the matching parameter drops to zero. The same single-bit cases belong on the two modifier helpers, since their bodies change. The one-value form keeps its name, signature and result, so existing Java calls to it should need no attention.

@@ -18,6 +18,13 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 
+/**
+ * The value of parameter [index] under a $default mask: 0.dp if bit [index] of [mask] is set,
+ * otherwise [value] in dp.
+ */
+private fun dpOrZero(value: Float, mask: Int, index: Int): Dp =
+    Dp(if (mask and (1 shl index) != 0) 0f else value)
+
 @JvmName("fillMaxWidth")
 fun fillMaxWidthOf(modifier: Modifier): Modifier = modifier.fillMaxWidth()
 
@@ -34,7 +41,7 @@
 /** padding(horizontal, vertical) with the $default mask: bit i set = parameter i is 0.dp. */
 @JvmName("paddingHV")
 fun paddingDp(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
-    modifier.padding(Dp(if (mask and 1 != 0) 0f else horizontal), Dp(if (mask and 2 != 0) 0f else vertical))
+    modifier.padding(dpOrZero(horizontal, mask, 0), dpOrZero(vertical, mask, 1))
 
 @JvmName("padding")
 fun paddingDp(modifier: Modifier, all: Float): Modifier = modifier.padding(Dp(all))
@@ -43,12 +50,33 @@
 @JvmName("padding")
 fun paddingDp(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
     modifier.padding(
-        Dp(if (mask and 1 != 0) 0f else start), Dp(if (mask and 2 != 0) 0f else top),
-        Dp(if (mask and 4 != 0) 0f else end), Dp(if (mask and 8 != 0) 0f else bottom)
+        dpOrZero(start, mask, 0), dpOrZero(top, mask, 1),
+        dpOrZero(end, mask, 2), dpOrZero(bottom, mask, 3)
     )
 
 @JvmName("paddingValues")
 fun paddingValuesDp(all: Float): PaddingValues = PaddingValues(Dp(all))
+
+@JvmName("paddingValues")
+fun paddingValuesDp(horizontal: Float, vertical: Float): PaddingValues =
+    PaddingValues(Dp(horizontal), Dp(vertical))
+
+/** PaddingValues(horizontal, vertical) with the $default mask: bit i set = parameter i is 0.dp. */
+@JvmName("paddingValuesHV")
+fun paddingValuesDp(horizontal: Float, vertical: Float, mask: Int): PaddingValues =
+    PaddingValues(dpOrZero(horizontal, mask, 0), dpOrZero(vertical, mask, 1))
+
+@JvmName("paddingValues")
+fun paddingValuesDp(start: Float, top: Float, end: Float, bottom: Float): PaddingValues =
+    PaddingValues(Dp(start), Dp(top), Dp(end), Dp(bottom))
+
+/** PaddingValues(start, top, end, bottom) with the $default mask: bit i set = parameter i is 0.dp. */
+@JvmName("paddingValues")
+fun paddingValuesDp(start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues =
+    PaddingValues(
+        dpOrZero(start, mask, 0), dpOrZero(top, mask, 1),
+        dpOrZero(end, mask, 2), dpOrZero(bottom, mask, 3)
+    )
 
 @JvmName("background")
 fun backgroundColor(modifier: Modifier, color: Long): Modifier = modifier.background(Color(color.toULong()), RectangleShape)
